A line can put text before each of its children, which is how equations get separators between them, but there is no way to put text after the last child. A subclass that wants a closing mark or terminator at the end of a line has to fake it with a dummy child or draw it itself, and then width, painting and caret placement disagree. Lines should be able to end with trailing text that is sized, drawn and stepped over by the caret like the separators are. Plain lines and equations must look and behave exactly as they do now.

Today `Expression` knows one kind of text of its own: the separator returned by `getSeparator(int child)`, drawn before a given child. `calculateDimensions` reserves its width in front of each child, `paintSelf` draws it just left of `child._x`, and `getCaret` counts its characters as columns before asking the child. The base class returns "" everywhere, and a subclass such as `Equations` overrides `getSeparator` to put text between the children.

Everything that is tied to an index before a child can be expressed, but nothing after the last child can. The loop in `calculateDimensions` ends with `x` at the right edge of the last child, and `_width` is simply `Math.max(x, 4)`. There is no slot for a closing bracket, a semicolon or any other trailing mark. A subclass would have to append a fake child or override `paintSelf` and `calculateDimensions` wholesale, duplicating the centre-line logic.

One option the code suggests is to reuse `getSeparator` with the index `_inlines.size()` as "the text after the last child". I reject that. `Equations` already overrides `getSeparator`, and I have no guarantee what it returns for an index one past its children; if it returns its usual separator for any positive index, equations would suddenly grow a trailing separator. A separate hook, `getTerminator()`, that returns "" in the base class keeps every existing subclass exactly as it is and states the intent plainly.

To size the new text the same way as separators, I generalise the measuring code. `getSeparatorSize(int child)` currently measures `getSeparator(child)` and adds four pixels, two per side. I pull that into a `getTextSize(String text)` helper and let `getSeparatorSize` delegate to it, so separators keep the same numbers and the terminator gets the same padding. The comment about two pixels on each side now speaks of "the text" rather than "the separator", since it applies to both.

In `calculateDimensions`, after the child loop, I add `getTextSize(getTerminator()).width` to `x` before computing `_width`. The height needs no change: the terminator uses `_font`, the same font the line already measures with "Wy" to set its minimum height, just as separator heights are never considered separately.

In `paintSelf` I draw the terminator after the children, with the same baseline as separators, `_centerLine + size.height / 4 + 1`. For the horizontal position I use `_width - size.width + 2`. That is right because a non-empty terminator always contributes at least four pixels, so `x` is at least 4 and `_width` equals `x`. Subtracting the padded width lands on the end of the last child (or 0 for an empty line), and the `+ 2` mirrors the separator's left padding.

For the caret, separator columns snap to the start of the following child. Terminator columns have no child after them, so the natural place is the end of the line, which is what the existing fallback `_width - 2` already gives any column that no child claims. I therefore keep that rule and only advance `currentColumn` by the terminator's length before it. That honours the contract in the javadoc that columns are counted from where the previous part stopped, and it leaves the rectangle unchanged. I update the javadoc so it says that columns inside the trailing text also land at the end of the line.

An example: a line with two children of widths 30 and 20, no separators, and a terminator whose string bounds are 3 pixels wide. Today the line would be 50 wide with nothing after the second child. With the new lines the terminator box is 3 + 4 = 7, `x` ends at 57, `_width` is 57, and the text is drawn at 57 − 7 + 2 = 52, two pixels past the second child. A caret column past the children gives `_width - 2` = 55, just after the text.

Edge cases: an empty line with a terminator gets `x` = 7, so `_width` is 7, not the 4-pixel minimum, and the text is drawn at 2. Column 0 still gets the caret at 2 through the existing `caretColumn == 0` branch. A terminator of "" is measured as a 0×0 dimension by the early return, adds nothing to `x`, is not drawn because of the length check, and adds 0 to `currentColumn`, so `Expression` itself and `Equations`, which inherits the default, produce identical widths, images and carets to today. The `new Expression()` instance that `InlineCollection` registers as "expression" is likewise unchanged.

Nothing outside this class needs to change; `paintSelection` stays empty because the terminator, like separators, is not something the children select. The class comment currently says the line draws only its children; I amend it to say it also draws the text before each child and after the last one, since that is true once this exists and was already half true for separators.

A test should pin down that the default and `Equations` widths are unchanged, that a subclass returning a one-character terminator widens the line by the measured width plus four, that the terminator is drawn two pixels after the last child, and that caret columns within or beyond the terminator land at `_width - 2` while column 0 on an empty line still lands at 2.

@@ -5,8 +5,9 @@
 import java.awt.Rectangle;
 
 /**
- * One editor line: lays out its children left to right on one shared centre line and draws only
- * them, since its text is the whole line. An empty line still has the height of "Wy" and a caret.
+ * One editor line: lays out its children left to right on one shared centre line and draws
+ * them, with any text that goes before a child or after the last one; its own text is the whole
+ * line. An empty line still has the height of "Wy" and a caret.
  */
 public class Expression extends Inline {
 
@@ -22,10 +23,21 @@
         return "";
     }
 
+    /**
+     * The text drawn after the last child; a line has none.
+     */
+    protected String getTerminator() {
+        return "";
+    }
+
     private Dimension getSeparatorSize(int child) {
-        if (getSeparator(child).length() == 0) return new Dimension(0, 0);
-        Dimension size = _graphics.getFontMetrics(_font).getStringBounds(getSeparator(child), _graphics).getBounds().getSize();
-        // Two pixels on each side keep the separator clear of its neighbours.
+        return getTextSize(getSeparator(child));
+    }
+
+    private Dimension getTextSize(String text) {
+        if (text.length() == 0) return new Dimension(0, 0);
+        Dimension size = _graphics.getFontMetrics(_font).getStringBounds(text, _graphics).getBounds().getSize();
+        // Two pixels on each side keep the text clear of its neighbours.
         return new Dimension(size.width + 4, size.height);
     }
 
@@ -50,6 +62,8 @@
             child._y = _centerLine - child._centerLine;
             x += child._width;
         }
+        // A terminator is never narrower than 4, so with one the line ends exactly at x.
+        x += getTextSize(getTerminator()).width;
         _width = Math.max(x, 4);
     }
 
@@ -63,12 +77,17 @@
             }
             _graphics.drawImage(child._bitmap, child._x, child._y, null);
         }
+        String terminator = getTerminator();
+        if (terminator.length() != 0) {
+            Dimension size = getTextSize(terminator);
+            _graphics.drawString(terminator, _width - size.width + 2, _centerLine + size.height / 4 + 1);
+        }
     }
 
     /**
      * The children are asked in order, each counting its columns from where the previous one
-     * stopped; a column that no child claims gets the caret at the end of the line, or at its
-     * start for column 0.
+     * stopped; a column that no child claims, including one inside the text after the last
+     * child, gets the caret at the end of the line, or at its start for column 0.
      */
     @Override
     public boolean getCaret(Ref<Integer> currentColumn, int caretColumn, Ref<Rectangle> caret) {
@@ -86,6 +105,8 @@
                 return true;
             }
         }
+        // The columns of the text after the last child are counted but all end up at the line's end.
+        currentColumn.setValue(currentColumn.getValue() + getTerminator().length());
         caret.setValue(new Rectangle(caretColumn == 0 ? 2 : _width - 2, 0, 2, _height));
         return true;
     }
